A null locale passed to get or put is recorded in the shared locale list before the key build fails, so every later per-page reset fails too. Page ids that are blank or contain the key separator are accepted silently. Both should fail at once with a clear message.

Right now keyForLocale calls getKnownLocales().ensureContains(locale) and only then asks the locale for getDisplayLanguage(). A null locale is therefore stored in knownLocales before the NullPointerException is thrown. That first failure is bad enough. The worse part is what follows. reset(String) loops over knownLocales and builds four keys per entry, so once null is in the list, reset(String) throws on it every time. That takes reset(long) and reset(AbstractPage) down with it, because both end in reset(String). Callers such as the caching filter and the reset listener would then be unable to drop a single page's entries until the static list goes away.

The fix is to check the locale at the top of keyForLocale, before anything is recorded, and throw an IllegalArgumentException that says a key needs a locale. I put the check there rather than in get or put. Every path that builds a key passes through keyForLocale, so one check covers both AbstractPage overloads and the reset loop.

The second weakness is in reset(String). Keys are built as id:language:flag:flag, and pageIdFromKey takes everything before the first colon as the id. A page id that contains ':' would produce keys whose first segment is not the real id. A null or blank id currently turns into keys like ":English:phone:phone" or "null:..." and quietly removes nothing. So reset(String) should reject null, blank and colon-containing ids with a message that says which rule was broken. Ids that come from reset(long) or from getIdAsString() are numeric, so those callers see no difference. A string id passed by the service is probably numeric too.

Two examples show the difference. Today, put(page, null, false, false, html) probably leaves null in knownLocales and throws a bare NullPointerException. A later reset(42L) then throws as well. With the check, the put throws IllegalArgumentException, the list is untouched, and reset(42L) removes the four keys for each real locale. Today, reset("") silently does nothing; with the check it throws. Tests should pin down three things: a null locale leaves getKnownLocales() unchanged, reset still works afterwards, and reset rejects "", "   " and "1:2".

@@ -66,6 +66,12 @@
 	}
 
 	protected static String keyForLocale(Locale locale) {
+		if (locale == null) {
+			// Reject before recording: a null in knownLocales would make every later
+			// reset(String) fail on the same null.
+			throw new IllegalArgumentException(
+					"Cannot build an instant page cache key without a locale");
+		}
 		// Recording the locale here is what lets reset(String) find this key again later.
 		getKnownLocales().ensureContains(locale);
 		// Only the language part enters the key, as display text in the JVM default locale.
@@ -128,6 +134,16 @@
 	}
 
 	public static synchronized void reset(String pageId) {
+		if (pageId == null || pageId.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot reset instant page cache entries for a missing or blank page id");
+		}
+		if (pageId.contains(":")) {
+			// The colon separates key parts, so such an id would never match a stored key.
+			throw new IllegalArgumentException(
+					"Cannot reset instant page cache entries for page id '"
+							+ pageId + "': page ids must not contain ':'");
+		}
 		for (Locale locale : getKnownLocales()) {
 			// These four removes cover every combination of the two flags for this locale.
 			getCache().remove(cacheKey(pageId, locale, true, true));
